BottomSheetRouter only tells its observers which content object to show. The origin and destination steps both use a LocationSelectionBottomSheetContent, so an observer that needs to know which of the two is on screen cannot tell from the emitted value, and has to evaluate the ride state again itself.

The router should also publish, as `sheets`, a stream that identifies the chosen sheet by name. Every sheet it can choose, including the loading sheet, needs its own name, and consecutive repeats must be dropped. What getContent emits must stay exactly as it is today, and so must the constructor.

The router maps each RideState to a BottomSheetContent in selectContent and publishes the result through sheetState. The decision and the object that represents it are therefore the same value. That is enough for code that only displays the content, but any code that wants to know what was decided has nothing to work with except the object itself.

The type of that object does not settle the question. The class comment says that the origin and destination steps each take their own LocationSelectionBottomSheetContent instance, so a type check gives the same answer for both steps. Comparing instances would work only for code that also holds the injected objects. The remaining way is to look at the state again and repeat the branches, including the isProductAvailable check on the arrival step, and such a copy can drift away from the router unnoticed.

I want the router to name its decision before it looks up the object. A nested enum, Sheet, gets one constant for each possible outcome: LOADING for Starting, one for each step that has a single sheet, and two for ArrivalStep, namely FIXED_STATION and DESTINATION_SELECTION. selectContent becomes selectSheet, which has the same branches but returns a constant. A new function, contentOf, turns the constant into the content, and `sheets` publishes the constants.

A smaller alternative is to leave selectContent alone and derive the name from the content afterwards. I reject it because it would have to compare instances, and the answer becomes ambiguous as soon as two constructor arguments are the same object. Another alternative is a second `when` over the state next to the existing one, but then the arrival rule would exist twice in the same class. Going from state to name to content keeps a single place where the state is interpreted, and both streams follow from it.

Take a Ready state on DepartureStep followed by a Ready state on ArrivalStep for which isProductAvailable is false. Today getContent emits originSelectionBottomSheetContent and then destinationSelectionBottomSheetContent, two values of the same class. With the new code getContent emits the same two objects in the same order, while `sheets` emits ORIGIN_SELECTION and then DESTINATION_SELECTION. If isProductAvailable then becomes true while the step is still ArrivalStep, `sheets` emits FIXED_STATION and getContent emits fixedStationBottomSheetContent, as it does now.

Repeats need some care. For Starting followed by two Ready states on DepartureStep, the present code emits LoadingBottomSheet.INSTANCE and then originSelectionBottomSheetContent once, because distinctUntilChanged drops the second equal content. In the new code `sheets` drops the repeated ORIGIN_SELECTION, so it emits LOADING and ORIGIN_SELECTION, and getContent still emits two values. Dropping equal names first cannot hide a content change, because contentOf always returns the same object for the same name.

The reverse does not hold, which is why sheetState keeps its own distinctUntilChanged. Nothing stops a caller from passing equal contents for two different steps. If the origin and destination contents were equal, moving from DepartureStep to ArrivalStep with isProductAvailable false would produce one emission from getContent today. Without the second comparison it would produce two, and a subscriber might display the same sheet again. With the comparison in place, `sheets` reports both names and getContent still emits only once.

For existing callers the change is purely additive. TenArgFactory creates the router through its constructor, and neither the parameters nor their order change. The override of getContent still returns sheetState. The new members are the `sheets` property and the Sheet enum, and because the router class is internal, both stay inside the module. `sheets` and getContent subscribe to the knot's state separately, so code that listens to both should not rely on which of the two emits first for a given state.

Exhaustiveness stays with the compiler. The `when` over state.step remains an expression without an else branch, and contentOf is written the same way over Sheet, so a new constant does not compile until it has a content. Four comments also have to follow the code. The file header describes selectContent as the only stage, the class comment says that the knot is used to build sheetState, the comment on sheetState explains the dropped repeats in terms of contents, and the comment inside selectContent says that Starting yields the LoadingBottomSheet singleton. The knot now feeds `sheets`, and sheetState is derived from it.

A test should feed Starting, each step type, and ArrivalStep with isProductAvailable both true and false, and check the name and the content together for every case. That pins the pairing in contentOf, where the likeliest mistake is to swap the origin and destination contents, which the compiler accepts. Two more cases are worth having. Repeated Ready states on DepartureStep should give one emission on each stream, and a router built with the same object for origin and destination should emit two names but only one content when the step moves from departure to arrival.

@@ -1,7 +1,8 @@
 /*
  * Turns the ride-creation knot's state stream into a stream of bottom sheet contents, one content
- * per state. Each RideState goes through selectContent, which returns either one of the injected
- * content objects or the shared loading sheet. Consecutive equal results are dropped, so
+ * per state, and into a stream of the names of those sheets. Each RideState goes through
+ * selectSheet, which names the sheet; contentOf then returns either one of the injected content
+ * objects or the shared loading sheet. Consecutive equal results are dropped from both streams, so
  * subscribers only see a new value when the chosen sheet changes.
  */
 package app.booking.dates
@@ -32,7 +33,7 @@
 import de.halfbit.knot3.CompositeKnot
 
 /**
- * The knot is only used to build sheetState and is not stored. The origin and destination steps
+ * The knot is only used to build sheets and is not stored. The origin and destination steps
  * each take their own LocationSelectionBottomSheetContent instance.
  */
 internal class BottomSheetRouter(
@@ -49,45 +50,67 @@
 ) : ContentSource {
 
     /**
-     * Built once at construction. Two successive Ready states on the same step, such as two on
-     * DepartureStep, produce one emission, because distinctUntilChanged compares the resulting
-     * contents.
+     * Names the sheet chosen for the current state. Built once at construction. Two successive
+     * Ready states on DepartureStep produce one emission, because equal names are dropped.
+     */
+    val sheets: Observable<Sheet> = knot.state.map { selectSheet(it) }.distinctUntilChanged()
+
+    /**
+     * The contents are compared again, because different names may have been given equal contents.
      */
     private val sheetState: Observable<BottomSheetContent<*>> =
-        knot.state.map { selectContent(it) }.distinctUntilChanged()
+        sheets.map { contentOf(it) }.distinctUntilChanged()
 
     override fun getContent(): Observable<BottomSheetContent<*>> = sheetState
 
-    private fun selectContent(state: RideState): BottomSheetContent<*> {
-        // Starting always yields the LoadingBottomSheet singleton; only Ready states look at their
-        // step.
+    private fun selectSheet(state: RideState): Sheet {
+        // Starting always yields LOADING; only Ready states look at their step.
         return when (state) {
-            is Starting -> LoadingBottomSheet.INSTANCE
+            is Starting -> Sheet.LOADING
             is Ready -> {
                 // This when has no else branch and is used as an expression, so it must cover
                 // every step type, and a new step subtype needs a branch here before the code
                 // compiles.
                 when (state.step) {
-                    is FinishedStep -> productSelectionContent
-                    is ScheduledRideDraft -> timeSelectionContent
-                    is TimedRideDraft -> prebookingTimeContent
-                    is DepartureStep -> originSelectionBottomSheetContent
+                    is FinishedStep -> Sheet.PRODUCT_SELECTION
+                    is ScheduledRideDraft -> Sheet.TIME_SELECTION
+                    is TimedRideDraft -> Sheet.PREBOOKING_TIME
+                    is DepartureStep -> Sheet.ORIGIN_SELECTION
                     is ArrivalStep -> {
                         // The arrival step is the only one that depends on more than the step
                         // type. If isProductAvailable holds for the state, the fixed-station sheet
                         // is shown; otherwise the destination selection sheet is shown.
                         if (state.isProductAvailable()) {
-                            fixedStationBottomSheetContent
+                            Sheet.FIXED_STATION
                         } else {
-                            destinationSelectionBottomSheetContent
+                            Sheet.DESTINATION_SELECTION
                         }
                     }
 
-                    is RideDraftLoaded -> optionsBottomSheetContent
-                    is RideDraftCleared -> offersBottomSheetContent
-                    is RideDraftDetails -> bookingBottomSheetContent
+                    is RideDraftLoaded -> Sheet.OPTIONS
+                    is RideDraftCleared -> Sheet.OFFERS
+                    is RideDraftDetails -> Sheet.BOOKING
                 }
             }
         }
     }
+
+    private fun contentOf(sheet: Sheet): BottomSheetContent<*> = when (sheet) {
+        Sheet.LOADING -> LoadingBottomSheet.INSTANCE
+        Sheet.PRODUCT_SELECTION -> productSelectionContent
+        Sheet.TIME_SELECTION -> timeSelectionContent
+        Sheet.PREBOOKING_TIME -> prebookingTimeContent
+        Sheet.ORIGIN_SELECTION -> originSelectionBottomSheetContent
+        Sheet.DESTINATION_SELECTION -> destinationSelectionBottomSheetContent
+        Sheet.FIXED_STATION -> fixedStationBottomSheetContent
+        Sheet.OPTIONS -> optionsBottomSheetContent
+        Sheet.OFFERS -> offersBottomSheetContent
+        Sheet.BOOKING -> bookingBottomSheetContent
+    }
+
+    /** One name for each sheet the router can choose. */
+    enum class Sheet {
+        LOADING, PRODUCT_SELECTION, TIME_SELECTION, PREBOOKING_TIME, ORIGIN_SELECTION,
+        DESTINATION_SELECTION, FIXED_STATION, OPTIONS, OFFERS, BOOKING
+    }
 }
